The login screen always opens on the verification-code form, even for people who sign in with a password every time, so they have to switch forms on each visit. We want the screen to open on whichever of the two methods was used for the last successful sign-in on this device. Someone who has never signed in should still start with the verification code. If the system rebuilds the screen while it is open, it should come back on the form that was showing, not jump to the other one. Merely switching forms without signing in should not change what is remembered.

When onCreate finishes setting up, it adds a new LoginVerifyFragment to the container unconditionally and stores it in currentFragment. Nothing is consulted first: neither what the user did last time nor what was in the container a moment earlier. A password user therefore lands on the wrong form on every visit. The same line also affects a rebuilt screen, because a fragment found in the container is removed and the verification form takes its place regardless of which one it was.

Two facts are needed: which method completed the last sign-in, and which form was showing if the screen is being rebuilt. The second is already at hand, since fragmentDelegate holds the restored fragment and the variable stays usable after FragmentUtils.remove, so its class answers the question. The first has to outlive the activity and the process, so it needs a stored value.

For storage I prefer the activity's own preferences, through getPreferences(MODE_PRIVATE), over the logined_info store that event 5 reads. That store carries merchant details for the main screen and is probably written, and perhaps cleared, by code elsewhere on sign-out. A login-form preference should survive that, and I don't want to put an extra key into data that other code owns. A single boolean is enough because there are only two forms, and a missing value reads as false, which keeps the verification code as the default for a first-time user.

The moment of writing matters as much as the place. Saving in events 1 and 2 would be easy, but it would record mere curiosity: someone who opens the password form, gives up and goes back would keep changing the stored value. Event 5 is where the screen heads for the main page, and its branch for a non-empty code is the first point where the sign-in is known to be usable. Writing there, just before the ARouter call, means an empty code still shows its toast and leaves the stored choice alone. At that point currentFragment is the form in use, because the swaps keep it in step with the screen.

Taking concrete cases, suppose the stored value is true and the container holds nothing. Today the user gets a LoginVerifyFragment; with this in place they get a LoginPasswordFragment. If the stored value is true but the user has switched to the verification form and the screen is rebuilt, the restored fragment is a LoginVerifyFragment, so that form comes back. That second case is why the restored fragment has to take precedence: relying on the preference alone would move this user to the password form, which does not happen at present.

Other entry points need no attention. SplashActivity opens this screen with a plain intent and no extras, so it simply gets the remembered form. RegisterActivity closes this screen itself, and that route probably never passes through event 5 here, so registering should leave the stored choice as it was. I think that is acceptable, because registration is neither of the two methods.

One thing still has to be checked: whether LoginViewModel keeps any state of its own about the active form that assumes a start on verification. The password form is already reached from event 2 through a plain constructor, so starting with it probably works the same way, but it deserves a try on a device. The add call keeps its container and tag, and currentFragment is still assigned in the same expression, so later swaps replace the right fragment.

Tests should pin down the choice of form: nothing stored gives verification, a stored true gives password, and a restored fragment of either class beats an opposite stored value. On the writing side, event 5 with a non-empty code should store true from the password form and false from the verification form, while event 5 with an empty code, or a bare event 2, should leave the stored value untouched.

@@ -49,6 +49,12 @@
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends DealerBaseActivity {
 
+    /**
+     * Key in this activity's own preferences: true when the last sign-in used the password
+     * fragment, false or missing for the verification-code fragment.
+     */
+    private static final String KEY_PASSWORD_LOGIN = "password_login";
+
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
     /**
@@ -75,7 +81,8 @@
         //移除之前添加在容器中的fragment
         Fragment fragmentDelegate = getSupportFragmentManager().findFragmentById(containerId);
         // A fragment restored in the container by super.onCreate, whichever step it was, is
-        // removed first, so the one added below is the only login fragment in the container.
+        // removed first, so the one added below is the only login fragment in the container. Its
+        // class is still used below to come back on the same login method.
         if (fragmentDelegate != null) {
             FragmentUtils.remove(fragmentDelegate);
         }
@@ -120,6 +127,9 @@
                     // Only the code is checked. An empty shop or industry still navigates, but an
                     // empty code shows an error toast and stays on this screen.
                     if (!TextUtils.isEmpty(code)) {
+                        // Stored only here, so switching fragments without signing in does not
+                        // change the remembered method.
+                        rememberLoginMethod();
                         ARouter.getInstance().build("/app/MainActivity")
                                 .withString("shop", shop)
                                 .withString("code", code)
@@ -146,9 +156,35 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         // Tagged with the class name.
-        FragmentUtils.add(getSupportFragmentManager(), currentFragment = new LoginVerifyFragment(), containerId, LoginActivity.class.getSimpleName());
+        FragmentUtils.add(getSupportFragmentManager(), currentFragment = createStartFragment(fragmentDelegate), containerId, LoginActivity.class.getSimpleName());
         // Asked on every creation of this screen, including a re-creation.
         requestPermission();
+    }
+
+    /**
+     * Creates the login fragment this screen starts with. A fragment restored in the container
+     * decides first, so a re-creation stays on the method that was showing. Otherwise the method
+     * of the last sign-in is used, with the verification code as the default.
+     */
+    private Fragment createStartFragment(Fragment restored) {
+        boolean usePassword;
+        if (restored != null) {
+            usePassword = restored instanceof LoginPasswordFragment;
+        } else {
+            usePassword = getPreferences(MODE_PRIVATE).getBoolean(KEY_PASSWORD_LOGIN, false);
+        }
+        return usePassword ? new LoginPasswordFragment() : new LoginVerifyFragment();
+    }
+
+    /**
+     * Stores which login fragment is in use, for the next time this screen is opened. Kept apart
+     * from logined_info, which holds the merchant details.
+     */
+    private void rememberLoginMethod() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PASSWORD_LOGIN, currentFragment instanceof LoginPasswordFragment)
+                .apply();
     }
 
     /**
